After a first submit, the allow-chat dialog on the answer result screen comes back every time the result is drawn again, including after the screen is recreated, even if the user has dismissed it. It should be offered only once per opened result screen so it doesn't nag.

The block that offers the allow-chat dialog is guarded by conditions that stay true for the whole life of the screen: repository.firstSubmit, an answerer viewer, and a score at or above the configured threshold. Nothing there remembers that the dialog has already been offered, so each pass through this code asks FragmentUtils.showDialog for it again. The drawing code probably runs after every successful load and again when the view is rebuilt, so a single submit can lead to several offers. Recreation has the same effect, because onCreate builds a new QuestionResultRepository from the same arguments, and those presumably still carry the first-submit mark.

The missing fact is about this screen, not about the answer sheet, so I keep it in the fragment as a boolean. Clearing firstSubmit on the repository would be the obvious alternative, but the repository is rebuilt from the arguments in onCreate, so the cleared value would be lost on recreation. A plain field has the same weakness on its own. I therefore write it in onSaveInstanceState and read it back in onCreate. A persistent store would go too far, since a later submit opens a fresh screen and should still get its offer.

Take a threshold of 60 and a first submit by an answerer who scores 72. Today the first draw asks for the dialog, and so does a second draw or a draw after rotation. With the flag, the first draw sets it and asks for the dialog, and later draws skip the block, including after rotation, because the saved value comes back as true. With a score of 59 the inner condition fails both now and afterwards. The flag then stays false, so a later draw with a qualifying score can still make the offer.

I set the flag only inside the inner condition, right before the dialog is requested, so a draw that doesn't qualify never uses up the one offer. With no saved state, the restore yields false and a new launch behaves as it does today. Only the answer flow passes true for firstSubmit; the other callers of start leave it at its default of false and notice nothing. A test should pin down one offer across two draws, no second offer after recreation, and a new offer on a fresh launch. If showDialog silently refuses at some moment, the offer would be lost; that helper still has to be checked for this.

@@ -78,8 +78,14 @@
         listAdapter.isEmpty()
     }
     private val unlockRequestEvents: UnlockRequestEvents by viewModels()
+    /**
+     * True once the allow-chat dialog has been offered; saved so recreation does not offer it again.
+     */
+    private var allowChatDialogOffered = false
 
     companion object {
+        private const val STATE_ALLOW_CHAT_DIALOG_OFFERED = "allow_chat_dialog_offered"
+
         /**
          * @param firstSubmit firstSubmit == true 才会显示答题后的弹窗
          */
@@ -117,6 +123,13 @@
         // requireArguments throws if the fragment is created without arguments, so it must be
         // launched with a bundle like the ones the companion builds.
         repository = QuestionResultRepository(requireArguments())
+        allowChatDialogOffered =
+            savedInstanceState?.getBoolean(STATE_ALLOW_CHAT_DIALOG_OFFERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_CHAT_DIALOG_OFFERED, allowChatDialogOffered)
     }
 
     /**
@@ -170,11 +183,12 @@
         refreshActions()
         // The allow-chat dialog needs all three: a first submit, a viewer who entered as answerer,
         // and a score at or above the configured threshold. With a threshold of 60, a score of 72
-        // shows it and 59 does not.
-        if (repository.firstSubmit) {
+        // shows it and 59 does not. It is offered once per launch, however often this redraws.
+        if (repository.firstSubmit && !allowChatDialogOffered) {
             if (repository.isEnterAnswer
                 && questionnaire.score.toInt() >= ServiceConfigStore.constant.unlockChatQuestionnaireRequiredScore.toInt()
             ) {
+                allowChatDialogOffered = true
                 FragmentUtils.showDialog(
                     QuestionResultAllowChatDialog.newInstance(
                         repository.targetUser,
